When the main page comes back with an HTTP error status such as 404 or 503, the web page treats it as a successful load. The loading view is hidden and the server's raw error page stays on screen, with no reload view to recover from. Only network-level failures reach the reload view today. From API 23 on, main-frame HTTP errors should show the reload view too, with a message laid out like the existing network-error one. Failing images, scripts and other subresources must still leave the page alone.

The client drives two views on the page object it gets from its delegate base. `onPageStarted` shows the loading view and `onPageFinished` hides it. `onReceivedError` shows the reload view with a three-line message built by `String.format("errorCode=%d,\ndescription=%s,\nfailingUrl=%s", ...)`, except for `ERROR_UNKNOWN`, which it drops. That is the only path to the reload view.

The gap is that the deprecated `onReceivedError` only fires for failures below HTTP: host lookup, connect, timeout and the like. A server that answers is a successful load as far as that callback is concerned, whatever the status code. If the main document comes back as 404 or 500, the WebView renders the server's error body, `onPageFinished` fires, `hideLoading()` runs, and the user is left on a bare error page. There is nothing to tap to retry. The platform reports such responses separately through `onReceivedHttpError` from API 23 on, and this class does not override it, so those reports are lost.

The natural fix is to override `onReceivedHttpError` and, for the main frame, feed the reload view the same way `onReceivedError` does. The platform reports every failing request there, including favicons, images, scripts and XHRs. A page with one broken image must not be replaced by a reload screen, so the override returns early unless `request.isForMainFrame()` is true. That mirrors the platform's own choice for network errors: the request-based `onReceivedError` only forwards to the deprecated overload for the main frame.

Next is deciding which statuses count. Redirects never arrive here as errors, and 2xx and 3xx are not failures, so the range is 400 through 599. I put both bounds in named constants so the check reads as a range and not as two bare numbers. A 1xx or 304 is below the lower bound and passes through untouched, as it does today. So does anything odd above 599, which the page can deal with itself.

For the message I want the same layout the reload view already shows, so a user sees one consistent format whichever kind of failure happened. Rather than copy the format string and risk the two drifting apart, I pull it into a small static helper that takes the two labels, the code, the description and the failing URL. It produces `label=code,\nlabel=description,\nfailingUrl=url`. `onReceivedError` calls it with "errorCode" and "description", which gives exactly the string it produces today. The HTTP path calls it with "statusCode" and "reasonPhrase". I considered keeping the literal in `onReceivedError` and writing a second literal for HTTP. But the point of the feature is that both failures look alike to the user, and one helper is what keeps them alike.

The reason phrase needs care. Over HTTP/2 there is no reason phrase on the wire, so `getReasonPhrase()` often returns an empty string. Passed straight through, the message would read "reasonPhrase=," with nothing after the equals sign. When the phrase is empty, I fall back to a short text from a switch over the common codes: 400, 401, 403, 404, 405, 408, 410 and 429 on the client side, and 500, 502, 503 and 504 on the server side. Anything else in range gets a generic "Client Error" or "Server Error" depending on whether it is below 500. `TextUtils.isEmpty` covers both null and empty, so the import for it comes along. The switch uses only plain strings and stays self-contained.

Consider a main-frame 404 with an empty reason phrase. Today nothing happens in the error path: the page renders the server body and `onPageFinished` hides the loading view. With the new override, `isForMainFrame()` is true and 404 lies between 400 and 599. The phrase is empty, so the fallback gives "Not Found", and the reload view receives "statusCode=404,\nreasonPhrase=Not Found,\nfailingUrl=" followed by the request URL as a string. `onPageFinished` still runs afterwards and still calls `hideLoading()`. The reload view stays up, since that call is probably about the loading view only. Whether hiding loading also dismisses the reload view lives in the page implementation and still has to be checked there.

A second case is a 404 on an image inside an otherwise fine page. `isForMainFrame()` is false, the override returns right after calling super, and the page behaves exactly as it does now. A network failure such as a host lookup error with code -2 takes the old route. Its message is character for character what it was, because the helper is given the same labels and arguments in the same order.

The override calls `super.onReceivedHttpError` first, so any base behaviour in the delegate runs as before. It does not notify the listener. The listener type lives elsewhere and has no HTTP-error callback I can rely on, and adding one would reach beyond this class. Listener users see no difference from today; only the reload view reacts. `onReceivedError` keeps its rule that a listener replaces the super call, and that rule is untouched.

On older devices the method is never called, because `WebViewClient` only dispatches it from API 23. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint knows the calls to `isForMainFrame()` and `getStatusCode()` are safe there. That needs the `android.annotation.TargetApi` import. `Build` is already imported for the existing SDK checks in the intercept methods.

The class header comment currently says errors other than `ERROR_UNKNOWN` show the reload view, and nothing about HTTP statuses. That becomes incomplete, so I extend it. It should say that from API 23 a main-frame status of 400 or above also shows the reload view, while failed subresources do not. The comment above the format call in `onReceivedError` moves with the format into the helper's doc comment, where it is still true.

One interaction worth noting is a locally intercepted response from `WebInterceptUtils`. It is probably built with a 200 status, and in that case never reaches the new path. If a local response were ever built with an error status for the main frame, it would now show the reload view, which seems like the right outcome anyway.

For tests, I would drive the client with a mocked page object and a mocked request and response on an API 23+ runtime. A main-frame 404 with an empty phrase should produce exactly "statusCode=404,\nreasonPhrase=Not Found,\nfailingUrl=" plus the URL. A main-frame 503 with phrase "Service Unavailable" should use that phrase as given. A subresource 500 should not touch the page at all. A main-frame 399 and a 600 should be ignored. A status such as 418 with no phrase should fall back to "Client Error". One further test should pin the unchanged network path: `onReceivedError` with code -2, description "x" and some URL should still hand the page "errorCode=-2,\ndescription=x,\nfailingUrl=" plus that URL, and `ERROR_UNKNOWN` should still reach neither the page nor the listener.

Nothing else in the class needs to move. The intercept methods, the URL override and the SSL callback are unrelated to this failure path. The fragment that installs the client with the no-argument constructor keeps working as is, since the constructor and every existing public method keep their signatures.

@@ -2,17 +2,21 @@
  * Relays WebView navigation events to an optional WebViewListener and drives the page's loading
  * and reload views from them; both objects come from WebViewClientDelegate and are null-checked on
  * each use. Page start shows the loading view and page finish hides it, while errors other than
- * ERROR_UNKNOWN show the reload view. Resource requests for URLs that WebInterceptUtils accepts
- * may be answered with a local response, with the WebView's own loading as the fallback.
+ * ERROR_UNKNOWN show the reload view. From API 23 on, an HTTP status of 400 or above on the main
+ * frame shows the reload view as well, while failed subresources leave the page alone. Resource
+ * requests for URLs that WebInterceptUtils accepts may be answered with a local response, with the
+ * WebView's own loading as the fallback.
  */
 package app.webview.client;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,6 +27,11 @@
 
 public class ForwardingWebViewClient extends WebViewClientDelegate {
 
+    /** Lowest HTTP status on the main frame that counts as a failed page load. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    /** Highest HTTP status on the main frame that counts as a failed page load. */
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
+
     public ForwardingWebViewClient() {}
 
     @Override
@@ -59,9 +68,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Puts the code, description and URL on separate lines for the page's reload message.
-        String errorMessage = String.format("errorCode=%d,\ndescription=%s,\nfailingUrl=%s",
-                errorCode, description, failingUrl);
+        String errorMessage = formatReloadMessage("errorCode", errorCode, "description",
+                description, failingUrl);
         // ERROR_UNKNOWN is dropped entirely: no reload view and no listener call.
         if (errorCode == WebViewClient.ERROR_UNKNOWN) {
             return;
@@ -84,6 +92,34 @@
         String sslMfErrorMsg = String.format("sslError=%s", error.getPrimaryError());
         if (null != this.listener) {
             listener.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and other subresources are reported here too; only the main frame
+        // decides whether the page failed.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        if (!isHttpErrorStatus(statusCode)) {
+            return;
+        }
+
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            reasonPhrase = describeHttpStatus(statusCode);
+        }
+        // Same layout as network errors, with the status in place of the error code.
+        String errorMessage = formatReloadMessage("statusCode", statusCode, "reasonPhrase",
+                reasonPhrase, String.valueOf(request.getUrl()));
+        if (null != this.webPage) {
+            this.webPage.showReloadMessage(errorMessage);
         }
     }
 
@@ -148,4 +184,52 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Puts the code, description and URL on separate lines for the page's reload message, with the
+     * labels naming where the code came from.
+     */
+    private static String formatReloadMessage(String codeLabel, int code, String descriptionLabel,
+            String description, String failingUrl) {
+        return String.format("%s=%d,\n%s=%s,\nfailingUrl=%s", codeLabel, code, descriptionLabel,
+                description, failingUrl);
+    }
+
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= MIN_HTTP_ERROR_STATUS && statusCode <= MAX_HTTP_ERROR_STATUS;
+    }
+
+    /**
+     * Short text for responses that carry no reason phrase, which is common over HTTP/2.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return statusCode < 500 ? "Client Error" : "Server Error";
+        }
+    }
 }
